Command templates are often written by hand, and the run mode of a command call is parsed very strictly today. Only exactly "sync" or "async" is accepted. "SYNC", "Async" or a value with a stray space fails the whole template load, and the error text is just the offending value, or nothing at all for null. The run mode should be read forgiving of letter case and surrounding whitespace. Anything still unrecognisable should fail with a message that says what was given and which values are accepted. Written JSON must stay lowercase as it is now.

The nested RunMode enum maps its constants to the texts "sync" and "async" through a static HashMap called CONSTANTS, filled in a static block keyed by each constant's value. fromValue, which carries @JsonCreator, looks the incoming string up in that map as-is. It throws new IllegalArgumentException(value) when nothing matches. So a lookup only succeeds for the exact lowercase text, and the file's own comments say so: "Async" or null throws, and the header states that even "SYNC" is rejected.

Templates of this kind are typed by people. Writing "ASYNC" or "Sync", or leaving a trailing space inside the quotes, is an easy slip. It carries no ambiguity: there are only two modes, and they differ in more than case. Rejecting such input buys nothing. The failure is also poor. The exception message is the raw value alone, so a log line shows "SYNC" with no hint of what was expected. For null, the message is null, because HashMap.get(null) simply returns null and the value passed to the exception is null too. When Jackson wraps this exception, which it probably does as the cause of its own deserialization error, the user learns very little.

I want reading to normalize the text before the lookup: trim it and lowercase it. The keys in CONSTANTS should be stored in that same normalized form. I will add a small private static normalize helper that does value.trim().toLowerCase(Locale.ROOT). The static block will use it when filling the map, and fromValue will use it when looking up. Both sides then agree by construction, even if a future constant were declared with a value in another case. Locale.ROOT matters because toLowerCase without a locale depends on the JVM default. Some locales lowercase certain letters unexpectedly, and parsing should not depend on where the tool runs.

Writing stays exactly as it is. value() keeps @JsonValue and keeps returning the declared lowercase text, and toString still returns the same text. A template read with "ASYNC" is therefore written back as "async". That is the canonical form, and it is the only one any existing reader of saved JSON has seen. Only the accepted input widens, so no stored format changes.

For failures, I will build the list of accepted values once in the same static block. A StringJoiner over RunMode.values() gives "sync, async" in declaration order, stored in a static final EXPECTED_VALUES. I deliberately do not derive the list from CONSTANTS. HashMap iteration order is unspecified, and a message whose order could change between runs is harder to test. EXPECTED_VALUES need not be declared above the static block, because assigning it there is not a forbidden forward reference. The block assigns it exactly once, which satisfies the final modifier.

Null gets its own branch, ahead of normalization, since trim would otherwise throw a NullPointerException. It still throws IllegalArgumentException, so the exception type callers see does not change, but the message now says "Run mode must not be null; expected one of: sync, async". Through Jackson, a JSON null for this field probably never reaches the creator and simply leaves the field null, which NON_NULL then omits on output. The branch mainly serves direct Java callers of fromValue. Blank text such as "" or "   " normalizes to the empty string, which is not a key, so it fails through the unknown-value path. Its quoted original makes the blank visible in the message.

Some concrete cases, under the present lines and then the new ones. "async" gives ASYNC both times. "ASYNC" currently throws IllegalArgumentException with message "ASYNC"; afterwards it gives ASYNC. " Sync " currently throws with message " Sync "; afterwards it gives SYNC. "parallel" throws in both cases, but the message changes from "parallel" to "Unknown run mode \"parallel\"; expected one of: sync, async". Null currently throws with a null message; afterwards it throws with the null-specific message above.

Another option the code suggests is to drop the map and compare against each constant with equalsIgnoreCase in a loop. That works for two constants, but it discards the lookup structure the file already maintains. It also spreads the normalization rule across comparisons instead of keeping it in one place. A second option is Jackson's case-insensitive enum feature. That is configured on the ObjectMapper, though, not in this model. It would also act on every enum in the program, and it would not trim whitespace or improve the message. Keeping the rule inside fromValue means every path that builds a RunMode from text behaves the same.

Several comments become false and need mending. The file header must say that RunMode reads leniently and that "SYNC" is now accepted. The javadoc on fromValue must replace its "Async" example with the new rules. The comment above CONSTANTS should note that keys are normalized. The enum's leading comment should point out that reading goes through fromValue and is more forgiving than writing. The property description on runMode feeds generated schema documentation, so naming the accepted values and the case rule there helps template authors at the moment they write the value. A new java.util.Locale import and a java.util.StringJoiner import are needed. The class, its getters and setters, and Command's setCommandCall remain untouched.

One caller-visible difference besides the wider acceptance is the exception message text. Anything matching on the bare value would see the new wording, so I will call that out. Tests should pin down that "SYNC", "Async" and " async " resolve to the right constants. They should also pin down that "parallel", "" and null throw IllegalArgumentException with messages ending in "sync, async", and that serializing a CommandCall read from "ASYNC" yields "async".

@@ -1,8 +1,10 @@
 /*
  * Points to another command by its programmatic name and says whether it runs "sync" or "async".
  * The JSON keys come from CommandCallProperties, and null fields are left out. The nested RunMode
- * enum reads and writes its lowercase text through a static map. Any other text, including "SYNC",
- * is rejected with IllegalArgumentException during deserialization.
+ * enum always writes its lowercase text, but reads it leniently through a static map: surrounding
+ * whitespace is ignored and letter case does not matter, so "SYNC" and " Async " are accepted.
+ * Any other text, and null, is rejected with an IllegalArgumentException whose message names the
+ * accepted values.
  */
 package com.valtarex.taf.plugin.template.model;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ CommandCallProperties.COMMAND_PROGRAMATIC_NAME, CommandCallProperties.RUN_MODE })
@@ -23,7 +27,7 @@
 	@JsonPropertyDescription("Reference to the TAF Command programatic name name that will be call by the Command.")
 	private String commandProgramaticName;
 	@JsonProperty(CommandCallProperties.RUN_MODE)
-	@JsonPropertyDescription("Especifies how the command will be executed.")
+	@JsonPropertyDescription("Especifies how the command will be executed. Accepted values are \"sync\" and \"async\", in any letter case.")
 	private RunMode runMode;
 
 	@JsonProperty(CommandCallProperties.COMMAND_PROGRAMATIC_NAME)
@@ -47,20 +51,28 @@
 	}
 
 	// value() carries @JsonValue, so JSON holds "sync" or "async", and toString returns the same
-	// text.
+	// text. Reading goes through fromValue, which also accepts other letter cases and surrounding
+	// whitespace.
 	public enum RunMode {
 		SYNC("sync"), ASYNC("async");
 		private final String value;
 		/**
 		 * Filled by the static block once both constants exist, because the constructor cannot
-		 * reach it.
+		 * reach it. Keys are the normalized (trimmed, lowercase) form of each value.
 		 */
 		private final static Map<String, RunMode> CONSTANTS = new HashMap<>();
+		/**
+		 * Accepted values in declaration order, used in error messages, e.g. "sync, async".
+		 */
+		private final static String EXPECTED_VALUES;
 
 		static {
+			StringJoiner expected = new StringJoiner(", ");
 			for (RunMode c : RunMode.values()) {
-				CONSTANTS.put(c.value, c);
+				CONSTANTS.put(normalize(c.value), c);
+				expected.add(c.value);
 			}
+			EXPECTED_VALUES = expected.toString();
 		}
 
 		RunMode(String value) {
@@ -78,17 +90,31 @@
 		}
 
 		/**
-		 * For example, "async" gives ASYNC, while "Async" or null throws IllegalArgumentException.
+		 * Matches the text after trimming it and ignoring letter case, so "async", "Async" and
+		 * " ASYNC " all give ASYNC. Null, blank or unknown text throws IllegalArgumentException
+		 * whose message lists the accepted values.
 		 */
 		@JsonCreator
 		public static RunMode fromValue(String value) {
-			RunMode constant = CONSTANTS.get(value);
+			if (value == null) {
+				throw new IllegalArgumentException("Run mode must not be null; expected one of: " + EXPECTED_VALUES);
+			}
+			RunMode constant = CONSTANTS.get(normalize(value));
 			if (constant == null) {
-				throw new IllegalArgumentException(value);
+				throw new IllegalArgumentException(
+						"Unknown run mode \"" + value + "\"; expected one of: " + EXPECTED_VALUES);
 			} else {
 				return constant;
 			}
 		}
 
+		/**
+		 * Brings a run mode text into the form used as key in CONSTANTS. Locale.ROOT keeps the
+		 * result independent of the default locale of the JVM.
+		 */
+		private static String normalize(String value) {
+			return value.trim().toLowerCase(Locale.ROOT);
+		}
+
 	}
 }
